When a user finishes adding an edoc by hand, through the redemption code, name or loyalty lookup, the app returns to the list screen even if nothing was added. A response with no edoc in it looks like success, any network error it carries is dropped, and an edoc that is already held is passed over without a word. The second step should say what went wrong: the same error the document number step gives when no edoc comes back, and the existing duplicate message for one already held. A successful add should behave as it does now.

The manual add has two steps, and they treat an unhelpful answer very differently. In the first, the document number observer looks for an edoc in the response, and when there is none it logs the fact and shows either the network error carried in the body or the generic message. In the second, the observer shared by the three credential lookups does none of that. It adds an edoc if it can, and then always calls showDralavikListScreen.

The cause is structural. In getManualAddSecondaryObserver the only conditions guard the add and the tracking call, and the list screen call sits after them, outside both. No else branch exists for a missing model list, for an empty one, or for an edoc that is already held. Three different outcomes therefore collapse into the one that looks like success, and the user is left to notice that the list has not grown.

Take a response whose getDralavikResponseModelList returns null and whose getNetworkError returns an error object. Today the second step dismisses the indicator, skips the whole block and shows the list with manualAddedEdocList unchanged; nobody reads the error object. With the new code, getFirstEdoc gives absent, showNoEdocFoundError runs, and the view receives exactly that object through showErrorMessage. If getNetworkError is null as well, the view gets showGenericErrorMessage.

Now take a held edoc numbered AB12 and a second step response whose first model is also AB12. Today isDuplicateEdoc returns true, the add is skipped, and the list appears as though the edoc had just been accepted. Under the new branches the same check leads to showDuplicateEdocErrorMessage, with no add, no tracking and no list screen. With an empty list and the same response, the edoc is added, tracked and listed in the same order as now.

I want to reuse what the first step already does for an empty answer and not invent new wording. That step has settled the policy: prefer the error in the body, fall back to the generic message, and log. Copying those lines into the second observer would work, but the two copies could drift apart, and the steps would then disagree again. So I move the policy into one private method that both observers call.

The same reasoning covers finding the edoc. Both observers test the model list for null and then ask CollectionUtilities for the first element, just spelled differently. A single getFirstEdoc gives one definition of what counts as an empty answer, so neither step can treat a missing list differently from the other. It returns an Optional, as the present lines do, so the first step's isPresent check stays as it stands.

The error path for a thrown failure is already the same in both observers: convert the throwable, substitute an empty NetworkError when the converter finds nothing, show it, log it. I fold that into showLookupError at the same time, because the aim is for both steps to report failure alike. This part changes nothing the user sees; the indicator is still dismissed first, and the throwable is still logged after the message has been shown.

I considered one shared observer that takes a callback for the found edoc, which would remove even more repetition. It would mean lifting the whole choice of credential entry out of the first observer and re-indenting it, for no gain in behaviour. Keeping two observers with small helpers leaves that logic untouched, and the places that subscribe need no attention at all.

Another option is to show the message and then the list screen as well. I decide against it. The first step's empty branch shows only a message, and so does the second step's onError, so staying put is the established pattern here. It also probably leaves the credential entry on screen, so the user can correct a mistyped code or name without starting over. How the view presents its messages is worth confirming on a device.

The duplicate case deserves a moment, since the document number step probably rejects known numbers before it makes a call. The later check still matters, because the service may return a model whose number differs from what was typed, and the held lists can change while a request is under way. Once the check does fire, the user deserves to hear about it. The view already has showDuplicateEdocErrorMessage, so no new text or view method is required.

One awkward case is two lookups for the same edoc in flight together. The first result adds it and shows the list; the second now raises the duplicate message where before it silently showed the list again. The loading indicator probably prevents a second submission, and even if it does not, the message is true and the list is still correct. I accept that over hiding real duplicates.

The order inside the successful branch matters. The edoc goes into manualAddedEdocList before trackAddEdocCTA is called, and the list screen comes last with the held passenger model. I keep that sequence and the existing caveat that the omniture object must have been set. Because the duplicate check comes after the empty check, getDocumentNumber is only ever called on a model that is really there.

Three comments stop being true and have to follow the code, one of them the inline note that an edoc already held is shown. The text above the secondary observer says the list screen is shown whether or not anything was added, which is precisely the behaviour I am removing. The overview at the top of the file describes the second step as adding the edoc and returning to the list, so it should also say what happens when no edoc is added. No method signature changes, so callers still compile; what they notice is the different screen in the two failing cases.

Tests should drive each of the three credential lookups with a mocked manager and view. For a null model list with a network error, I would expect showErrorMessage with that same object and no list screen; without one, showGenericErrorMessage. For a held number, I would expect the duplicate message, an unchanged list and no tracking. For a new edoc, I would pin one add, one tracking call and the list screen. The document number step should keep its present expectations, which guards the shared helpers.

@@ -6,7 +6,9 @@
  * shared state: setDocumentModels replaces them and the secondary manual lookups append to the
  * manual list. A manual add runs in two steps: retrieveEdocByDocumentNumber looks the document up
  * and tells DralavikAddDocumentView which credential entry to show, then a redemption code, name
- * or loyalty lookup adds the found edoc and returns to the list screen.
+ * or loyalty lookup adds the found edoc and returns to the list screen. When that lookup yields
+ * no edoc, or one that is already held, an error message is shown instead and the held lists stay
+ * as they are.
  */
 package com.cynorix.mobile.android.dralavik.presenter;
 
@@ -205,13 +207,7 @@
             @Override
             public void onNext(DralavikSearchResponse edocSearchResponse) {
                 dralavikMainView.dismissLoadingIndicator();
-                final Optional<DralavikResponseModel> optionalEdoc;
-                if (edocSearchResponse.getDralavikResponseModelList() != null) {
-                    optionalEdoc = CollectionUtilities.firstElement(
-                            edocSearchResponse.getDralavikResponseModelList().getDralavikResponseModels());
-                } else {
-                    optionalEdoc = Optional.absent();
-                }
+                final Optional<DralavikResponseModel> optionalEdoc = getFirstEdoc(edocSearchResponse);
 
                 if (optionalEdoc.isPresent()) {
                     // The model carries the flag as text: empty means absent, otherwise "true" or "false".
@@ -234,26 +230,14 @@
                     addDocumentView.updateForPrimaryValidation(
                             getLookupButtonText(optionalEdoc.get().getDocumentTypeCode(), context));
                 } else {
-                    // Reached when the response has no model list or an empty one; a network error
-                    // carried in the response body is preferred over the generic message.
-                    DLog.e(TAG, "Invalid search response received");
-                    if(edocSearchResponse.getNetworkError() != null) {
-                        dralavikMainView.showErrorMessage(edocSearchResponse.getNetworkError());
-                    } else {
-                        dralavikMainView.showGenericErrorMessage();
-                    }
+                    showNoEdocFoundError(edocSearchResponse);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dralavikMainView.dismissLoadingIndicator();
-                final Optional<NetworkError> optionalError = NetworkErrorConverter.getNetworkError(e);
-                // When the converter finds no details, an empty NetworkError is passed so the view
-                // still receives an error object.
-                final NetworkError networkError = optionalError.isPresent() ? optionalError.get() : new NetworkError();
-                dralavikMainView.showErrorMessage(networkError);
-                DLog.e(TAG, e);
+                showLookupError(e);
             }
         };
     }
@@ -293,8 +277,9 @@
 
 
     /**
-     * Shared by the three secondary lookups. On success it adds at most one edoc and then shows
-     * the list screen whether or not anything was added.
+     * Shared by the three secondary lookups. It adds at most one edoc, and shows the list screen
+     * only when that edoc was added; a response without an edoc, or with one that is already held,
+     * leads to an error message instead.
      */
     private Observer<DralavikSearchResponse> getManualAddSecondaryObserver() {
         return new SimpleObserver<DralavikSearchResponse>() {
@@ -302,34 +287,66 @@
             @Override
             public void onNext(DralavikSearchResponse dralavikSearchResponse) {
                 dralavikMainView.dismissLoadingIndicator();
-                final DralavikResponseModelList dralavikResponseModelList = dralavikSearchResponse.getDralavikResponseModelList();
-                if (dralavikResponseModelList != null) {
-                    final Optional<DralavikResponseModel> dralavikResponseModelOptional = CollectionUtilities.firstElement(
-                            dralavikResponseModelList.getDralavikResponseModels());
+                final Optional<DralavikResponseModel> optionalEdoc = getFirstEdoc(dralavikSearchResponse);
+                if (!optionalEdoc.isPresent()) {
+                    showNoEdocFoundError(dralavikSearchResponse);
+                } else if (isDuplicateEdoc(optionalEdoc.get().getDocumentNumber())) {
                     // Checked again when the result arrives, against both lists, so an edoc
-                    // already held is shown but never appended twice.
-                    if (dralavikResponseModelOptional.isPresent() && !isDuplicateEdoc(
-                            dralavikResponseModelOptional.get().getDocumentNumber())) {
-                        manualAddedEdocList.add(dralavikResponseModelOptional.get());
-                        // Requires setDralavikOmniture to have been called before a secondary lookup
-                        // succeeds.
-                        dralavikOmniture.trackAddEdocCTA(dralavikResponseModelOptional.get());
-                    }
+                    // already held is reported and never appended twice.
+                    dralavikMainView.showDuplicateEdocErrorMessage();
+                } else {
+                    manualAddedEdocList.add(optionalEdoc.get());
+                    // Requires setDralavikOmniture to have been called before a secondary lookup
+                    // succeeds.
+                    dralavikOmniture.trackAddEdocCTA(optionalEdoc.get());
+                    // Shown with the held passenger field, since the secondary lookups carry no
+                    // passenger of their own.
+                    dralavikMainView.showDralavikListScreen(accountEdocList, manualAddedEdocList,
+                            dralavikPassengerModel);
                 }
-                // Shown with the held passenger field, since the secondary lookups carry no
-                // passenger of their own.
-                dralavikMainView.showDralavikListScreen(accountEdocList, manualAddedEdocList, dralavikPassengerModel);
             }
 
             @Override
             public void onError(Throwable e) {
                 dralavikMainView.dismissLoadingIndicator();
-                final Optional<NetworkError> optionalError = NetworkErrorConverter.getNetworkError(e);
-                final NetworkError networkError = optionalError.isPresent() ? optionalError.get() : new NetworkError();
-                dralavikMainView.showErrorMessage(networkError);
-                DLog.e(TAG, e);
+                showLookupError(e);
             }
         };
+    }
+
+    /**
+     * Reads the edoc out of a manual add response. Only the first model counts; a response with
+     * no model list gives absent, just as one with an empty list does.
+     */
+    private Optional<DralavikResponseModel> getFirstEdoc(DralavikSearchResponse edocSearchResponse) {
+        final DralavikResponseModelList edocList = edocSearchResponse.getDralavikResponseModelList();
+        if (edocList == null) {
+            return Optional.absent();
+        }
+        return CollectionUtilities.firstElement(edocList.getDralavikResponseModels());
+    }
+
+    /**
+     * Used by both manual add steps when the response holds no edoc; a network error carried in
+     * the response body is preferred over the generic message.
+     */
+    private void showNoEdocFoundError(DralavikSearchResponse edocSearchResponse) {
+        DLog.e(TAG, "Invalid search response received");
+        if (edocSearchResponse.getNetworkError() != null) {
+            dralavikMainView.showErrorMessage(edocSearchResponse.getNetworkError());
+        } else {
+            dralavikMainView.showGenericErrorMessage();
+        }
+    }
+
+    /**
+     * Used by both manual add steps when the lookup itself fails. When the converter finds no
+     * details, an empty NetworkError is passed so the view still receives an error object.
+     */
+    private void showLookupError(Throwable e) {
+        final Optional<NetworkError> optionalError = NetworkErrorConverter.getNetworkError(e);
+        dralavikMainView.showErrorMessage(optionalError.isPresent() ? optionalError.get() : new NetworkError());
+        DLog.e(TAG, e);
     }
 
     /**
